The LED stage tests describe patterns as bare dot indices and hex strings worked out by hand, so a reader cannot see what is drawn. Large parts of the screen's job also go unchecked: most dots never have their place in the sent string verified, no test tells several saved patterns apart, and the full-store test saves only empty grids, so an overwritten pattern would pass. Patterns should be readable as pictures, and the tests should cover every dot, the round trip of a whole drawing, deletion among several patterns, an unanswered delete question, and an intact store after a refused save.

The screen turns a picture into a string and back, and these tests exist to hold that translation still. At present they speak about pictures only indirectly. The restart case taps listOf(0, 7, 8, 63) and later compares lit() with the same list, and a comment has to explain that dots 0 and 7 give 81. Anyone reviewing a failure has to divide by eight in their head to learn which row and column is meant.

The weaker notation also keeps the cases small, because nobody wants to write a forty-dot figure as an index list. So I want a way to write a pattern as rows of text, and then I want to use it for the cases that are missing. The notation alone would only be a tidier spelling of the same few checks, so the new cases are the real point of the work.

For the notation I choose one string per row, with '#' for a lit dot, and let drawing return the lit indices in ascending order. That is exactly the shape lit() already returns, since it filters led.selected.indices, so the two can be compared directly. Rows left out at the end count as dark, which keeps small patterns to one or two strings. A row that is not eight characters long would silently shift every later dot, so drawing rejects it with require.

I also need the expected string for a pattern, and hexOf builds it one byte per row with the low bit first, which is the rule the save comment already implies. There is a danger here: if every expectation came from a helper, a wrong idea of the format in the helper would be the only authority. So literal strings stay in the important places and the helper is itself compared with one of them. Calling the application's own conversion instead would prove nothing, because both sides would then be wrong together.

One worked value shows the rule. The corner drawing has '#' at both ends of its first row, at the start of its second and at the end of its last. drawing gives 0, 7, 8 and 63, the same list the present line taps. hexOf gives 81 for row 0, 01 for row 1, five empty bytes and 80 for row 7, so the whole is 8101000000000080. I compare it with the stored command after the screen is reopened.

Checking that dots look lit is uneven today. After the drag only dot 11 is looked at in that place, and after loading only dot 63, although four dots are lit each time. assertDrawn compares the full list of lit indices and then the drawable of every lit dot, so both places check everything they did before and more. I leave the drawable of unlit dots alone, because these lines do not say what an unlit cell shows, and guessing at it would make the tests brittle. A stray lit dot is still caught by the index comparison.

The round trip deserves a figure with no helpful symmetry. A heart would pass even if each row were mirrored, so I use an arrow pointing right, whose first row lights only dot 3 and whose last row is dark. Its string is 08183f7f3f180800. Sending must write it, saving must store the same string, and loading the thumbnail then sending again must write it once more. Before loading I press clear, otherwise the last written value could still be the first send and the final check would hold without the second send doing anything.

The arrow still leaves many bits untouched, so a separate case walks all 64 dots, sending each alone and clearing between them. Dot 12, for example, must give 0010000000000000. I put the index in the assertion message, because a bare mismatch from inside a loop would not say where it stopped. I do not count the writes there; the last value is what the block would display, and the case is about position.

Saving several patterns is the next gap. With only one drawn pattern in the store, a thumbnail that always loaded the first command would look correct. The new case saves three distinct ones, loads each through its own thumbnail, and then deletes the middle one. The strings 0300000000000000 and 8000000000000000 must remain in that order, the second thumbnail must now load what used to be third, and the third must no longer show.

Each load in that case goes through assertLoads, which clears the grid first. I do this deliberately. Whether tapping a thumbnail replaces the current drawing or adds to it is a separate question that these lines do not settle, and I would rather not fix an answer by accident. Starting from an empty grid, the result has to be the saved pattern either way.

Deletion currently checks that two commands remain while the dialog is open, then presses the positive button. It never looks at the dialog going away without an answer. I dismiss the first dialog, check that it no longer shows and that both commands survive by content, and then ask again and answer yes. I use dismiss rather than a negative button, since I only know of the positive one here. The following assertions on the remaining empty pattern stay as they are.

The full-store case has the most misleading gap. It saves the empty grid twelve times and once more, then checks that the size is 12. Suppose the thirteenth save replaced the last entry instead of being refused: the size would still be 12, and the contents would be identical too, since all are empty. With one distinct dot per save, the last stored command is dot 11, 0008000000000000. After loading it and tapping dot 12, an overwrite would leave 0018000000000000, and the comparison of the whole list fails as it should.

The helpers for saving and deleting stay small and private to this class. saveDots relies on saving to clear the grid, so consecutive patterns do not pile up; if that ever changed, the stored strings for the three patterns would show it at once. askToDelete returns the dialog rather than answering it, because one case has to inspect it before any answer is given, and sayYes covers the confirming click and the short idle after it.

Nothing here needs a new import: the drawing and hex helpers use only the standard library, and the screen is driven through the same taps, buttons and dialog access already in use. The class comment should mention the drawing notation, since it is the first thing a reader now meets in the cases. What remains to confirm by running is that sixty-four rounds of tapping and sending behave like the single round; the loop relies on nothing beyond what one round does.

@@ -4,7 +4,8 @@
  * taps and drags dots, presses the screen's buttons, and checks three things: the lit dots, the
  * strings written to the matrix block, and the commands kept in AppPreference. The screen is
  * rebuilt by hand from the intent MainActivity asked for. The private helpers find views by id or
- * by their shown text, so a changed string resource or layout id affects all of them.
+ * by their shown text, so a changed string resource or layout id affects all of them. Patterns are
+ * written as drawings, one string per row of dots with '#' for a lit one; see drawing().
  */
 package com.obsavik.codingcubroidv2
 
@@ -75,11 +76,54 @@
      */
     private fun lit() = led.selected.indices.filter { led.selected[it] }
     /**
+     * Reads a drawing into the indices of its lit dots, ascending as in lit(). Rows left out at the
+     * end are dark.
+     */
+    private fun drawing(vararg rows: String): List<Int> {
+        require(rows.size <= 8 && rows.all { it.length == 8 }) { "a drawing has at most eight rows of eight dots" }
+        val dots = rows.joinToString("")
+        return dots.indices.filter { dots[it] == '#' }
+    }
+    /**
+     * The string expected for the given lit dots: one byte per row, low bit first. The tests also
+     * compare with literal strings, so that this helper is not the only word on the format.
+     */
+    private fun hexOf(dots: List<Int>) = (0 until 8).joinToString("") { row ->
+        val byte = (0 until 8).filter { row * 8 + it in dots }.fold(0) { sum, bit -> sum or (1 shl bit) }
+        "%02x".format(byte)
+    }
+    private fun tapDots(dots: List<Int>) = dots.forEach { grid.cell(it).tap() }
+    /** Draws on an empty grid and saves, which leaves the grid empty again. */
+    private fun saveDots(dots: List<Int>) {
+        tapDots(dots)
+        button(R.string.btn_save)
+    }
+    /**
      * The drawable resource the grid cell was created from, used to check that a dot is drawn as
      * lit.
      */
     private fun dot(index: Int) = shadowOf((grid.cell(index) as ImageView).drawable).createdFromResId
     private fun thumbnail(index: Int) = saved.cell(index).findViewById<View>(SaveViewHolder.kBaseImage)
+    /** Checks that exactly these dots are lit and that each of them is drawn as lit. */
+    private fun assertDrawn(dots: List<Int>) {
+        assertEquals(dots, lit())
+        dots.forEach { assertEquals("dot $it", R.drawable.img_stage_led_make_dot, dot(it)) }
+    }
+    /** Clears the grid, taps a thumbnail and checks that it brings back these dots. */
+    private fun assertLoads(index: Int, dots: List<Int>) {
+        button(R.string.btn_clear)
+        thumbnail(index).tap()
+        assertDrawn(dots)
+    }
+    /** Taps the delete button of a thumbnail and returns the dialog that asks about it. */
+    private fun askToDelete(index: Int): AlertDialog {
+        saved.cell(index).findViewById<View>(SaveViewHolder.kBtnDelete).tap()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+    private fun sayYes(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(10)
+    }
     /**
      * Every value written to the virtual matrix block so far, the latest last.
      */
@@ -109,8 +153,7 @@
         drag(10)
         drag(11)
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(listOf(0, 9, 10, 11), lit())
-        assertEquals(R.drawable.img_stage_led_make_dot, dot(11))
+        assertDrawn(drawing("#.......", ".###...."))
 
         button(R.string.btn_send)
         // Send writes once. The expected string matches one byte per row of eight dots, low bit
@@ -124,7 +167,17 @@
 
     @Test
     fun savedPatternShowsAsThumbnailLoadsBackAndSurvivesARestart() {
-        listOf(0, 7, 8, 63).forEach { grid.cell(it).tap() }
+        val corners = drawing(
+            "#......#",
+            "#.......",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            ".......#"
+        )
+        tapDots(corners)
         button(R.string.btn_save)
         // Save stores the same hex form: dots 0 and 7 give 81, dot 8 gives 01, and dot 63, the
         // last bit of row 7, gives 80. Saving also clears the grid.
@@ -139,8 +192,38 @@
         led.finish()
         led = openLedStage()
         thumbnail(0).tap()
-        assertEquals(listOf(0, 7, 8, 63), lit())
-        assertEquals(R.drawable.img_stage_led_make_dot, dot(63))
+        assertDrawn(corners)
+        assertEquals(listOf(hexOf(corners)), AppPreference.loadCommands())
+    }
+
+    @Test
+    fun wholeDrawingIsSentSavedAndLoadedAlike() {
+        // The arrow differs from its mirror image and from itself upside down, so a swapped bit or
+        // row order cannot pass.
+        val arrow = drawing(
+            "...#....",
+            "...##...",
+            "######..",
+            "#######.",
+            "######..",
+            "...##...",
+            "...#....",
+            "........"
+        )
+        val command = "08183f7f3f180800"
+        assertEquals(command, hexOf(arrow))
+        tapDots(arrow)
+        assertDrawn(arrow)
+        button(R.string.btn_send)
+        assertEquals(command, matrix().last())
+        button(R.string.btn_save)
+        assertEquals(listOf(command), AppPreference.loadCommands())
+
+        // assertLoads clears first, so the last string written is no longer the arrow until the
+        // loaded drawing is sent.
+        assertLoads(0, arrow)
+        button(R.string.btn_send)
+        assertEquals(command, matrix().last())
     }
 
     @Test
@@ -150,27 +233,65 @@
         // pattern; deleting thumbnail 0 must leave only that empty one.
         button(R.string.btn_save)
         button(R.string.btn_save)
-        saved.cell(0).findViewById<View>(SaveViewHolder.kBtnDelete).tap()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Nothing is removed while the dialog is only asking.
+        val unanswered = askToDelete(0)
+        // Nothing is removed while the dialog is only asking, nor when it goes away unanswered.
         assertEquals(2, AppPreference.loadCommands().size)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        unanswered.dismiss()
         idle(10)
+        assertFalse(unanswered.isShowing)
+        assertEquals(listOf("0800000000000000", "0000000000000000"), AppPreference.loadCommands())
+        sayYes(askToDelete(0))
         assertEquals(listOf("0000000000000000"), AppPreference.loadCommands())
         assertTrue(thumbnail(0).isShown)
         assertFalse(thumbnail(1).isShown)
     }
 
     @Test
+    fun deletingTheMiddlePatternKeepsItsNeighbours() {
+        val first = drawing("##......")
+        val middle = drawing("........", "..##....")
+        val last = drawing(".......#")
+        listOf(first, middle, last).forEach { saveDots(it) }
+        assertEquals(listOf("0300000000000000", "000c000000000000", "8000000000000000"), AppPreference.loadCommands())
+        assertLoads(0, first)
+        assertLoads(1, middle)
+        assertLoads(2, last)
+
+        // The last pattern moves up into the place of the deleted one.
+        sayYes(askToDelete(1))
+        assertEquals(listOf("0300000000000000", "8000000000000000"), AppPreference.loadCommands())
+        assertTrue(thumbnail(1).isShown)
+        assertFalse(thumbnail(2).isShown)
+        assertLoads(0, first)
+        assertLoads(1, last)
+    }
+
+    @Test
     fun fullAlertPastTwelve() {
-        // Saving an empty grid twelve times fills all twelve thumbnails without an alert; the
-        // thirteenth save is refused, the store stays at 12 and an alert shows.
-        repeat(12) { button(R.string.btn_save) }
+        // Twelve different patterns of one dot each fill all twelve thumbnails without an alert;
+        // the thirteenth save is refused, the twelve stored patterns stay and an alert shows.
+        val singles = (0 until 12).map { listOf(it) }
+        singles.forEach { saveDots(it) }
         assertTrue(thumbnail(11).isShown)
+        assertLoads(11, singles[11])
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        button(R.string.btn_save)
+        // Dot 12 joins the loaded dot 11, so this pattern differs from every stored one.
+        saveDots(listOf(12))
         assertEquals(12, AppPreference.loadCommands().size)
+        assertEquals(singles.map { hexOf(it) }, AppPreference.loadCommands())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun everyDotIsSentAsItsOwnBit() {
+        (0 until 64).forEach { index ->
+            val single = listOf(index)
+            tapDots(single)
+            button(R.string.btn_send)
+            assertEquals("dot $index", hexOf(single), matrix().last())
+            button(R.string.btn_clear)
+            assertEquals(emptyList<Int>(), lit())
+        }
     }
 
     @Test
